The per-patient database does not follow the patient who is logged in. Once the session has been opened, the app keeps serving it until something explicitly resets it. Logging off does not reset it, so after a logoff and a login as someone else, the new patient can read and write the previous patient's conversation data.

Each reset also opens a fresh database helper without closing the old one, so connections pile up over a long session.

The per-patient session should always belong to the current patient. Databases that are no longer needed should be closed.

Today `setupDatabase(long id)` builds a new `DaoMaster.DevOpenHelper` for `patient_<id>.db`. It takes a writable database from it, hands that to `initDaoMaster`, and seeds data through `ConversationRepository.insertQPGMM`. The helper is a local variable, so nothing keeps a reference that could close it later. `getDaoSession` only asks whether `daoSession` is null. `resetDaoSession` sets the field to null, and its own comment says it does not close anything. The session is therefore tied to whichever patient id was current the first time it was built, and it stays that way until someone remembers to reset it.

`logoff` posts the logout, clears flags, badge dots and the in-memory session map, and calls `Patient.forgetPK()`. It never touches `daoSession`. Take patient 42: `onCreate` opens `patient_42.db`. After logoff, `Patient.getPK()` probably returns some other value, but `getDaoSession` still returns the `patient_42.db` session. If patient 57 then logs in, every caller of `getDaoSession` keeps working against `patient_42.db` until a reset happens somewhere. Whether the login path resets it still has to be checked. Nothing here guarantees it.

The leak comes from the same design. Each `resetDaoSession` followed by `getDaoSession` builds another helper and another writable database. The previous ones are simply abandoned.

I want the session to carry the id it was opened for. I also want to keep the helper behind it, so the database can be closed when it is no longer the current one. `getDaoSession` then compares that id with `Patient.getPK()` on every call. When the session is missing or the ids differ, it rebuilds for the current patient. With this check, logoff and a later login as 57 lead to `patient_42.db` being closed and `patient_57.db` opened on the next call. No caller has to remember anything.

The code itself suggests another route: call `resetDaoSession` from `logoff` and leave `getDaoSession` as it is. That covers logoff but not a login that changes the PK without a logoff first, and it still leaks. The id comparison handles every way the PK can change. I still reset in `logoff`, right after `forgetPK`, so the logged-out patient's database is closed at once rather than lazily on the next call.

For closing, I add a private `closePatientDatabase`. It nulls the session, clears the recorded id to a sentinel, and closes and drops the stored helper. `resetDaoSession` now delegates to it, and its comment changes to say that it closes the database. `setupDatabase` calls it before opening the new file, so whatever was open is always released first.

`setupDatabase` must record the new id after `initDaoMaster` and before `insertQPGMM`. The repository probably reaches the session through `getDaoSession`, so the id check has to pass by then, or the seed step would try to rebuild the session it is in the middle of using.

I do not make `setupDatabase` skip work when the id is already open. Callers that invoke it directly today expect a fresh session and a run of the seed step, and that behaviour stays. The short-circuit lives only in `getDaoSession`.

The sentinel for "nothing open" is `Long.MIN_VALUE`, held in a private constant. A real patient PK will not take that value, so an empty state never compares equal to a live id.

Concurrency matters now that `getDaoSession` can close a database as a side effect. Two threads asking at once must not both close and reopen, or one of them would get a session whose helper the other has just closed. I make `setupDatabase`, `getDaoSession`, `resetDaoSession` and the close helpers synchronized on the application object. The locks are reentrant, so the call from `getDaoSession` into `setupDatabase`, and from there into `insertQPGMM` and back into `getDaoSession`, does not deadlock. That last call finds the id matching and returns directly.

The shared `patient.db` gets the same treatment where it applies. `initCommonDaoMaster` keeps its helper. If it is ever called again, it closes the previous helper before replacing it. `getCommonSession` becomes synchronized. `onTerminate` closes both databases after finishing the activities. On production devices `onTerminate` is never called, so this is tidiness rather than the main fix.

There are edge cases. Closing a helper makes any DAO obtained from the old session unusable. Code that caches a DAO across a patient switch would now fail loudly instead of silently writing into the wrong patient's file. Most repositories probably fetch through `getDaoSession` each time, but that still has to be checked. `initDaoMaster` stays public and unchanged. It is probably only reached from `setupDatabase`; a direct caller would replace the session without updating the recorded id, so the next `getDaoSession` would keep that session as long as the recorded id still matched the current PK. If `getWritableDatabase` throws, the old database is already closed and the session is null, so the next call simply retries.

The class header comment describes the old reset behaviour and has to change. So do the comments on `logoff`, `setupDatabase`, `getDaoSession` and `resetDaoSession`. Existing callers keep compiling and get what they got before: a non-null session, now for the current patient. The existing test reading `getConversationDao` still holds.

A test should pin down three things. With the PK at 42, `getDaoSession` returns the same session on repeated calls. After the PK changes to 57, it returns a different session, backed by `patient_57.db`. After `logoff`, it no longer returns the session that was in use before. A fourth case: `resetDaoSession` followed by `getDaoSession` for the same PK yields a new session, and the previous helper is closed.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app. onCreate publishes the single instance for getInstance,
  * then opens the per-patient and shared greenDao databases, sets up image loading, the log level,
  * service hosts and keys from string resources, analytics, the router and a ten-minute log upload
- * loop, and installs a crash handler. The per-patient DAO session is built from Patient.getPK;
- * resetDaoSession drops it and getDaoSession rebuilds it on the next call. A multidex path
+ * loop, and installs a crash handler. The per-patient DAO session is built from Patient.getPK and
+ * remembers the patient id it was opened for; getDaoSession closes and rebuilds it whenever that id
+ * no longer matches Patient.getPK, and resetDaoSession and logoff close it. A multidex path
  * compares the SHA1 digest of classes2.dex in the APK manifest with one stored in a preference
  * file named after the versionName, and waitForDexopt polls that comparison while a loading
  * activity runs.
@@ -93,6 +94,23 @@
 	public String urlhostCoupon;
 	private com.alvitra.patient.greenDao.DaoSession daoSession;
 	private DaoSession commonSession;
+	/**
+	 * Marks that no per-patient database is open; no real patient PK takes this value.
+	 */
+	private static final long NO_PATIENT_DB = Long.MIN_VALUE;
+	/**
+	 * Helper behind daoSession, kept so the per-patient database can be closed when the session is
+	 * dropped or another patient's database is opened.
+	 */
+	private DaoMaster.DevOpenHelper patientDbHelper;
+	/**
+	 * Patient id whose database backs daoSession, or NO_PATIENT_DB while none is open.
+	 */
+	private long openedPatientId = NO_PATIENT_DB;
+	/**
+	 * Helper behind commonSession, kept so the shared database can be closed.
+	 */
+	private com.alvitra.patient.greenDao.common.DaoMaster.DevOpenHelper commonDbHelper;
 
 	public int urlPort;
 	/**
@@ -400,13 +418,16 @@
 
 	/**
 	 * postLogout builds its URL from Patient.getPK before forgetPK runs, so the request carries
-	 * the patient who is logging out. After that, flags, badge dots and the session are cleared.
+	 * the patient who is logging out. After that, flags and badge dots are cleared, the logged-out
+	 * patient's database is closed, and the session is cleared. The next getDaoSession call opens
+	 * the database of whichever patient is current then.
 	 */
 	public void logoff() {
 		postLogout();
 		this.clearPreferenceFlag();
 		BadgeDotHelper.clearBadgeDots();
 		Patient.forgetPK();
+		resetDaoSession();
 		clearSession();
 	}
 
@@ -459,19 +480,26 @@
 		for (Activity activity : mActivities) {
 			activity.finish();
 		}
-	}
-
-	/**
-	 * Each patient id gets its own database file; id 42 opens "patient_42.db".
-	 * ConversationRepository.insertQPGMM runs only after initDaoMaster has set daoSession.
-	 */
-	public void setupDatabase(long id) {
+		closePatientDatabase();
+		closeCommonDatabase();
+	}
+
+	/**
+	 * Each patient id gets its own database file; id 42 opens "patient_42.db". Whatever per-patient
+	 * database is still open is closed first. ConversationRepository.insertQPGMM runs only after
+	 * initDaoMaster has set daoSession and the id has been recorded, so getDaoSession hands back
+	 * this session while seeding.
+	 */
+	public synchronized void setupDatabase(long id) {
+		closePatientDatabase();
 		//创建数据库
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, String.format("patient_%d.db", id), null);
 		//获取可写数据库
 		SQLiteDatabase db = helper.getWritableDatabase();
+		patientDbHelper = helper;
 		//获取数据库对象
 		initDaoMaster(db);
+		openedPatientId = id;
 		ConversationRepository.insertQPGMM();
 	}
 
@@ -483,24 +511,27 @@
 	/**
 	 * One shared database, "patient.db", whichever patient is logged in.
 	 */
-	public void initCommonDaoMaster() {
+	public synchronized void initCommonDaoMaster() {
+		closeCommonDatabase();
 		//创建数据库patient.db
 		com.alvitra.patient.greenDao.common.DaoMaster.DevOpenHelper helper = new com.alvitra.patient.greenDao.common.DaoMaster.DevOpenHelper(this, "patient.db", null);
 		//获取可写数据库
 		SQLiteDatabase db = helper.getWritableDatabase();
+		commonDbHelper = helper;
 		com.alvitra.patient.greenDao.common.DaoMaster daoMaster = new com.alvitra.patient.greenDao.common.DaoMaster(db);
 		commonSession = daoMaster.newSession();
 	}
 
-	public com.alvitra.patient.greenDao.DaoSession getDaoSession() {
-		// Opens the database lazily for the current Patient.getPK. After resetDaoSession, the next
-		// call opens whichever patient is current then.
-		if (daoSession == null) {
-			setupDatabase(Patient.getPK());
+	public synchronized com.alvitra.patient.greenDao.DaoSession getDaoSession() {
+		// Opens the database lazily for the current Patient.getPK, and closes and reopens it when the
+		// open database belongs to another patient, for example after logoff or a new login.
+		long currentId = Patient.getPK();
+		if (daoSession == null || openedPatientId != currentId) {
+			setupDatabase(currentId);
 		}
 		return daoSession;
 	}
-	public com.alvitra.patient.greenDao.common.DaoSession getCommonSession() {
+	public synchronized com.alvitra.patient.greenDao.common.DaoSession getCommonSession() {
 		if (commonSession == null) {
 			initCommonDaoMaster();
 		}
@@ -509,11 +540,35 @@
 	
 
 	/**
-	 * Does not close anything; it only forces getDaoSession to rebuild the session on its next
-	 * call.
-	 */
-	public void resetDaoSession() {
+	 * Drops the session and closes the per-patient database behind it; the next getDaoSession call
+	 * opens the database of whichever patient is current then. DAOs taken from the old session must
+	 * not be used afterwards.
+	 */
+	public synchronized void resetDaoSession() {
+		closePatientDatabase();
+	}
+
+	/**
+	 * Drops daoSession, forgets which patient it was opened for and closes its helper, if any.
+	 */
+	private synchronized void closePatientDatabase() {
 		daoSession = null;
+		openedPatientId = NO_PATIENT_DB;
+		if (patientDbHelper != null) {
+			patientDbHelper.close();
+			patientDbHelper = null;
+		}
+	}
+
+	/**
+	 * Drops commonSession and closes the shared database behind it, if any.
+	 */
+	private synchronized void closeCommonDatabase() {
+		commonSession = null;
+		if (commonDbHelper != null) {
+			commonDbHelper.close();
+			commonDbHelper = null;
+		}
 	}
 
 	/**
